The address list screen copes badly with server replies it cannot use. When a successful reply carries no address list at all, the user sees neither the list nor the "no data" placeholder refreshed. Rows from an earlier load can stay on screen, and their edit button then crashes the app. Such a reply should count as having no addresses and show the placeholder, and blank entries inside a list should be skipped. When a reply to loading or to setting the default cannot be read, keep the current rows and tell the user with a short message instead of failing silently.

The loading handler assigns the result of `JSON.parseArray` straight to `mList` and then asks for `mList.size()`. That works for a real array, empty or not. It does not work when the reply is marked successful but its `result` is JSON null, because `getString` on Android gives back the text `null` for that, and fastjson turns that text into a null list rather than an empty one.

Take a reply whose `result` is null, arriving on a reload while two rows are already displayed. Under the present lines `mList` becomes null, `mList.size()` throws, and the catch prints a stack trace. Neither the adapter nor the two visibility calls are reached, so the two old rows stay. With the new lines `mList` becomes an empty list, the adapter is rebound over it, `lv` is hidden and `ll_noData` is shown, exactly what `[]` leads to on screen.

The worse part comes after the swallowed exception. The rows are still there and still respond, and the edit button serializes `mList.get(position)`. With `mList` null that throws inside a click listener, where nothing catches it, so the app goes down on a tap that has no visible link to the earlier reply. The activity's field and the rows on screen have drifted apart, and that is the state I want to rule out.

A missing `result` key and an empty string are close relatives. The missing key makes `getString` throw before the assignment, so `mList` survives but the user learns nothing. I treat all three forms as no addresses, since each comes with a success status and none offers anything to list. `isNull` covers both the absent key and JSON null, and a trimmed length check covers the blank string. I am inferring that the server means an empty address book by these; it is the most natural reading of a successful reply without data.

I could write a null check right after the `parseArray` call and stop there. That would cover JSON null but leave the absent key to the catch, and it would put more branching into a handler that is already nested deeply. Reading the addresses in a small method that always returns a list keeps the rule in one place, and lets me state on the field that it is never null. The null check on the parsed value is still needed inside that method, because `result` may be the quoted text `null`, which `isNull` does not recognise.

Array elements deserve the same care. For a reply like `[null, {"id":"7"}]` the parser probably yields a list of two whose first entry is null, and a row built from a null address has nothing to show and most likely breaks while it is being bound. The new method copies only the non-null entries, so this input gives one row at position 0. If every entry is null, the list comes out empty and the placeholder appears. Order among the remaining addresses does not change.

Assignment order matters too. `parseAddresses` finishes before `mList` is touched, so if `result` is an object or some other text that fastjson rejects, the exception leaves the previous list in the field and the matching rows on screen. I do not want to show the placeholder in that case: telling someone they have no addresses when the reply was simply garbled would be misleading, and might lead them to enter the same address twice.

Silence is no better, though. Both catch blocks only print the stack trace, so after the progress dialog closes the user has no hint that the load or the default change went wrong. I add a toast in each, using the `toast` helper inherited by the activity. The wording says the data is abnormal and to try again later; blaming the network would be wrong, since a reply did arrive. For setting the default, the server may or may not have applied the change, so the flags are left alone and the message makes no claim either way.

For the display half, `paint` already builds an adapter and binds it, which is the same work the loading handler repeats inline. Moving the visibility switch into `paint` and calling it from the handler removes that duplication and means an empty list also replaces the old adapter. Today the empty branch hides `lv` but keeps the earlier adapter attached, so stale rows linger behind the placeholder. The method keeps its name, parameter and access, and by using the adapter's count it follows the adapter's own idea of emptiness.

The edit button should not look up the activity's field at all. The row already holds its own address in `item`, so serializing that sends the address the user is looking at. For ordinary lists the JSON passed as `jsonStr` is the same as now, because the adapter and `mList` share one list after each load. It simply removes the way a tap can depend on something other than the row.

A few comments have to follow. The one on `mList` says the edit button indexes into it, which stops being true, and the file's opening description speaks of either binding the adapter or showing the placeholder, while now the adapter is bound in both cases. The ordering screen starts this activity by its class, and nothing about how it is started changes.

A test should feed the loading handler a successful reply with `result` null, absent, blank and `[]`, and expect the placeholder each time with `mList` empty rather than null. It should check that a null entry among real ones is dropped, that an object in `result` keeps the earlier rows and raises the message, and that pressing edit on a row passes that row's address. A normal two-address reply should still show both rows in order with the placeholder hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's saved delivery addresses and lets the user add, edit, set a default or,
  * when started with type "2", pick one and return it. load() fetches the list for the stored user
- * id and either binds MyAdapter or shows the ll_noData placeholder. The add screen (title-bar
+ * id and shows either the address rows or the ll_noData placeholder. The add screen (title-bar
  * right) and the edit screen (row edit button) both use request code 200, and an OK result from
  * either reloads the whole list from the server. Setting a default calls a separate endpoint and,
  * on success, rewrites the default_addr flags in mList locally instead of reloading.
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAddressActivity extends BaseActivity{
@@ -53,8 +54,8 @@
 	String type = "";
 	
 	/**
-	 * Replaced by each successful load; setDefaultAddress and the edit button both index into
-	 * whichever list is current.
+	 * Replaced by each load whose reply could be read, and never null: a reply without addresses
+	 * leaves an empty list here. setDefaultAddress indexes into whichever list is current.
 	 */
 	List<MyAddressBean> mList = new ArrayList<MyAddressBean>();
 	
@@ -110,25 +111,17 @@
 				try {
 					JSONObject obj=new JSONObject(new String(responseBody));	
 					if(JsonUtil.isSuccess(obj)){	
-						mList=JSON.parseArray(obj.getString("result"), MyAddressBean.class);
-						// An empty result hides the list and shows ll_noData. A non-empty one does
-						// the reverse, so reloading after the first address is added switches back
-						// to the list.
-						if(mList.size()==0){
-							lv.setVisibility(View.GONE);
-							findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-						}else{
-							adapter=new MyAdapter(mList,MyAddressActivity.this);
-							lv.setAdapter(adapter);
-							
-							lv.setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_noData).setVisibility(View.GONE);
-						}
+						// If the addresses cannot be read this throws before the assignment, so
+						// mList still matches the rows on screen.
+						mList=parseAddresses(obj);
+						paint(mList);
 					}else {
 						JsonUtil.toastWrongMsg(MyAddressActivity.this,obj);
 					}			
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unreadable reply: the current rows stay, but the user is told.
+					toast("数据异常，请稍后再试");
 				}
 			}
 
@@ -149,11 +142,45 @@
 	MyAdapter adapter;
 	
 	/**
-	 * Builds a fresh adapter over the given list and binds it, replacing any earlier adapter.
+	 * Reads the addresses out of a successful list reply. A "result" that is missing, null or
+	 * blank means there are no addresses and gives an empty list; null entries are skipped.
+	 * Anything else that is not an address array throws.
+	 */
+	private List<MyAddressBean> parseAddresses(JSONObject obj) throws JSONException {
+		List<MyAddressBean> list = new ArrayList<MyAddressBean>();
+		if(obj.isNull("result")){
+			return list;
+		}
+		
+		String result = obj.getString("result").trim();
+		if(result.length()==0){
+			return list;
+		}
+		
+		// parseArray returns null, not an empty list, for the text "null".
+		List<MyAddressBean> parsed = JSON.parseArray(result, MyAddressBean.class);
+		if(parsed!=null){
+			for(MyAddressBean item : parsed){
+				if(item!=null){
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a fresh adapter over the given list and binds it, replacing any earlier adapter. An
+	 * empty list hides lv and shows ll_noData. A non-empty one does the reverse, so reloading
+	 * after the first address is added switches back to the list.
 	 */
 	protected void paint(List<MyAddressBean> list){
 		adapter=new MyAdapter(list,this);
 		lv.setAdapter(adapter);
+		
+		boolean empty = adapter.getCount()==0;
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_noData).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -201,6 +228,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The server may or may not have applied the change, so only report it.
+						toast("数据异常，请稍后再试");
 					}
 				}
 
@@ -331,9 +360,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Serializes the entry at this position in the activity's current mList and
-					// passes it as jsonStr for the edit screen to prefill from.
-					String jsonStr=JSON.toJSONString(mList.get(position));
+					// Serializes the address this row is bound to and passes it as jsonStr for
+					// the edit screen to prefill from.
+					String jsonStr=JSON.toJSONString(item);
 					
 					Intent intent = new Intent();
 					intent.putExtra("jsonStr", jsonStr);
